While offline maps download, the app records how many bytes arrive and when, but nothing uses the record. It grows with every progress event and loses bytes when two events fall in the same millisecond. Users waiting for large packages cannot be told how fast the download is going or how long the queue will take. Screens should be able to ask for the current download speed and the remaining time for all queued maps, with a clear answer when no estimate is possible. Pauses and idle time must not distort the figures. Existing download behaviour stays as it is.

The class already has half of a download estimate. When a progress event arrives in state 2, it puts an increment into downloadChunksMap under the current time, and next to that map sit fields named refreshDownloadEstimates and downloadStartTime. The map is private and the progress branch only writes to it, so what is missing is the half that turns these samples into a speed and a remaining time.

The way samples are stored would also spoil any figure built on it. The put call replaces whatever the key already holds, and the key is a millisecond timestamp. If two events of 4,096 and 8,192 bytes land in the same millisecond, the map keeps 8,192 and the first 4,096 vanish. With my lines the second event is added to the first and the entry holds 12,288.

Nor does the progress branch ever drop an old entry. A long session adds an entry for every distinct millisecond in which a downloading event arrives. That is not a disaster on its own, but a speed averaged over everything since the process started would be useless anyway, since users want to know how the download is going now. A sliding window answers both points: samples older than ten seconds are removed whenever a new one is stored or the speed is read, so the map stays small and the average follows the connection.

I keep the existing map instead of starting a new structure. Its time-ordered keys are what a window needs, because a TreeMap can clear its head in one call. The field is currently typed as Map, so I type it as TreeMap to reach headMap with an inclusive bound. It also becomes final, because I use it as the lock for itself and downloadStartTime. Progress callbacks probably arrive on a worker thread while a screen reads the figures on the main thread, and an unguarded TreeMap read during a write can fail outright.

The first event after a start needs care. Its increment covers bytes that arrived before the clock was running, and after a resume it could be a large jump between the stored count and the reported one. So the first downloading event only sets downloadStartTime and its bytes are left out. Suppose it arrives at time T, and two more events of 1,048,576 bytes follow at T+1000 and T+2000. Today the map simply holds three entries that nobody reads. With the new lines it holds the last two, and a speed read at T+2000 is 2,097,152 bytes over 2,000 ms, which is 1,048,576 bytes per second.

The divisor is the time since measuring began, capped at the window. At T+20000 with the same steady rate, the entries from T+11000 to T+20000 remain, ten of them, and 10,485,760 bytes over 10,000 ms gives the same 1,048,576. The bound at the old end is inclusive, so the sample sitting exactly at T+10000 is dropped; keeping it would count eleven increments over ten seconds. Below one second of measuring the speed is reported as 0, since a couple of events a few milliseconds apart would give absurd numbers.

For the remaining time I add up what each queued map still needs and divide by the speed, rounding up so that a few leftover bytes read as one second and not zero. A queue with 104,857,600 bytes left at 1,048,576 bytes per second gives 100 seconds. When the speed is 0 or mapsDAO is not set, the answer is -1, which cannot be confused with an honest 0 for an empty queue that still has recent samples.

The byte counts come from the DAO record of each queued code, not from the object in activeDownloads. The progress callback writes to the record it then hands to mapsDAO.updateMapResource, and I cannot assume the queue holds that same instance, so reading the queue objects might freeze the remaining time at its starting value. A queued code with no record is skipped. The total for one map is its skm and zip size plus its TXG size, which is probably the basis the reported byte count uses; that deserves a check against a real package. The lookups are probably cheap enough for a screen refresh, but I would confirm that too.

Locking stays simple. The remaining time method copies activeDownloads while holding activeDownloadsLock and does the lookups afterwards, so the queue is not blocked during database work. No method I add holds both locks at once, so the two cannot deadlock. The detail presenter also gets the shared list through getActiveDownloads; if it changes that list without the lock, the copy has the same exposure as the existing snapshot in downloadPendingMaps, no worse.

Idle time is the other way an estimate goes wrong. If a download resumes after five minutes and the old start time still stands, the divisor is a full ten seconds almost at once while the window contains hardly any bytes, so the first readings are far too low. I therefore forget all samples in downloadPendingMaps when no download process is running, just before the queued items are handed over. When a process is already running, the samples stay, because calling that method again does not interrupt the flow of bytes.

A pause and the cancellation of everything also reset the measurement immediately. Without that, a screen would go on showing a believable speed for up to ten seconds after the user pressed pause. I considered a reset in every failure callback as well, but the window already covers them: with no new events, a speed read ten seconds after the last sample is 0 and the remaining time becomes -1. The next start through downloadPendingMaps begins afresh.

Two odd inputs are left. An increment of zero or less, which can happen if the reported count falls back below the stored one, is ignored, since it says nothing about speed. If the device clock is set back to before downloadStartTime, measuring restarts at the new time; a smaller backward step can skew the figure briefly until the window moves on. I could use a monotonic clock, but the callback already passes timeNowMillis and the field comment describes System.currentTimeMillis() keys, so I stay with that.

Nothing changes for existing callers. Progress events are not altered, the queue is only read, and downloadPendingMaps passes the same items to the download manager as before. The new figures are offered as two public methods, getDownloadSpeed and getRemainingDownloadSeconds, which a screen can call when it handles a progress event; the sample is stored before the DAO update in that callback. I leave refreshDownloadEstimates alone, because computing on request needs no refresh flag.

A test should pin down the arithmetic and the resets: no speed after a single event, summing within one millisecond, the inclusive window edge, and -1 once the samples expire or a pause arrives. It should also check that the remaining time covers every queued map and not only the current one. Since the code reads the system clock directly, such a test needs a controlled clock or short real waits with generous tolerances, and a mocked MapsDAO set through setMapsDAO would keep the sizes fixed.

@@ -112,14 +112,20 @@
     private final GenericRxBus mapsEventsBus;
     private DownloadMapsState state;
     private Stack<Integer> previousListIndexes = new Stack<>();
+    /** Length of the sliding window over which the download speed is averaged. */
+    private static final long SPEED_WINDOW_MILLIS = 10000L;
+    /** Shortest measuring time that gives a speed; below it the speed is reported as 0. */
+    private static final long MIN_SPEED_SAMPLE_MILLIS = 1000L;
     /**
      * Keys are System.currentTimeMillis() values, so the TreeMap keeps byte increments in time
-     * order. Two progress events in the same millisecond share a key, and the later increment
-     * replaces the earlier one.
-     */
-    private Map<Long, Long> downloadChunksMap = new TreeMap<>();
+     * order; increments of the same millisecond are added together. Only the increments of the
+     * last SPEED_WINDOW_MILLIS are kept. The map is also the lock for itself and
+     * downloadStartTime, as progress callbacks and screens may use them from different threads.
+     */
+    private final TreeMap<Long, Long> downloadChunksMap = new TreeMap<>();
     private boolean refreshDownloadEstimates;
     private int numberOfMapInstalled = 0;
+    /** Time of the first progress event since the last reset, or 0 when nothing is measured. */
     private long downloadStartTime;
 
     private DownloadMaps(BaseApplication application, NetworkManager networkManager, GenericRxBus genericRxBus, SkMapsManager skMapsManager, PreferencesManager preferencesManager) {
@@ -391,6 +397,8 @@
         // while it is copied into download items.
         if (!downloadManager.isDownloadProcessRunning()) {
             // download process not running -> start it with the items from activeDownloads
+            // The idle time before this start must not count as download time.
+            resetDownloadEstimates();
             synchronized (activeDownloadsLock) {
                 downloadItems = createDownloadItemsFromDownloadResources(activeDownloads);
             }
@@ -443,7 +451,7 @@
         // 2: downloading
         if (mapDownloadResource.getDownloadState() == 2) {
             Timber.d("Resource State -> DOWNLOADING ");
-            downloadChunksMap.put(timeNowMillis, increase);
+            recordDownloadedBytes(timeNowMillis, increase);
         }
 
         mapsDAO.updateMapResource(mapDownloadResource);
@@ -483,6 +491,7 @@
         // The step index is reset first so a later download does not resume from a step of a
         // cancelled item.
         application.getAppPrefs().saveDownloadStepPreference(0);
+        resetDownloadEstimates();
 
         synchronized (activeDownloadsLock) {
             // Resets the in-memory objects as well as the DAO rows, since other holders may still
@@ -505,6 +514,8 @@
     @Override
     public void onDownloadPaused(SKToolsDownloadItem currentDownloadItem) {
         Timber.d("DOWNLOAD PAUSED ...");
+        // A paused download has no speed, and the pause must not slow down later estimates.
+        resetDownloadEstimates();
         // The item stays in activeDownloads, so a later downloadPendingMaps resumes it with the
         // step index saved here.
         MapDownloadResource mapDownloadResource = mapsDAO.findMapByCode(currentDownloadItem.getItemCode());
@@ -706,6 +717,85 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds one byte increment to the speed measurement. The first event after a reset only starts
+     * the clock: its bytes arrived before that moment, so they are left out.
+     */
+    private void recordDownloadedBytes(long timeMillis, long bytes) {
+        synchronized (downloadChunksMap) {
+            // A time before the start means that the device clock was set back.
+            if (downloadStartTime == 0 || timeMillis < downloadStartTime) {
+                downloadChunksMap.clear();
+                downloadStartTime = timeMillis;
+                return;
+            }
+            if (bytes > 0) {
+                Long previous = downloadChunksMap.get(timeMillis);
+                downloadChunksMap.put(timeMillis, previous == null ? bytes : previous + bytes);
+            }
+            downloadChunksMap.headMap(timeMillis - SPEED_WINDOW_MILLIS, true).clear();
+        }
+    }
+
+    private void resetDownloadEstimates() {
+        synchronized (downloadChunksMap) {
+            downloadChunksMap.clear();
+            downloadStartTime = 0;
+        }
+    }
+
+    /**
+     * Returns the average download speed over the last seconds.
+     *
+     * @return bytes per second, or 0 when nothing is downloading or too little has been measured
+     */
+    public long getDownloadSpeed() {
+        synchronized (downloadChunksMap) {
+            if (downloadStartTime == 0) {
+                return 0;
+            }
+            long timeNowMillis = System.currentTimeMillis();
+            // Also done here, so that the speed falls to 0 when progress events stop arriving.
+            downloadChunksMap.headMap(timeNowMillis - SPEED_WINDOW_MILLIS, true).clear();
+            long elapsed = Math.min(timeNowMillis - downloadStartTime, SPEED_WINDOW_MILLIS);
+            if (elapsed < MIN_SPEED_SAMPLE_MILLIS) {
+                return 0;
+            }
+            long bytes = 0;
+            for (long chunk : downloadChunksMap.values()) {
+                bytes += chunk;
+            }
+            return bytes * 1000L / elapsed;
+        }
+    }
+
+    /**
+     * Estimates how long the whole download queue still takes at the current speed.
+     *
+     * @return seconds, rounded up, or -1 when no estimate is possible
+     */
+    public long getRemainingDownloadSeconds() {
+        long speed = getDownloadSpeed();
+        if (speed == 0 || mapsDAO == null) {
+            return -1;
+        }
+        List<DownloadResource> queuedResources;
+        synchronized (activeDownloadsLock) {
+            queuedResources = new ArrayList<>(activeDownloads);
+        }
+        long remainingBytes = 0;
+        for (DownloadResource queuedResource : queuedResources) {
+            // The progress callbacks update the DAO record, so the byte count is read from there
+            // and not from the queued object.
+            MapDownloadResource mapResource = mapsDAO.findMapByCode(queuedResource.getCode());
+            if (mapResource != null) {
+                long totalBytes = mapResource.getSkmAndZipFilesSize() + mapResource.getTXGFileSize();
+                remainingBytes += Math.max(0L, totalBytes - mapResource.getNoDownloadedBytes());
+            }
+        }
+        return (remainingBytes + speed - 1) / speed;
     }
 
     private boolean initializeMapResources() {
